In DmConfigSmtpServer, the XML name of every child element and of the name attribute is typed out twice as a literal: once in the @Order annotation on the class and again in the annotation on the field. metaData even appears three times. Nothing ties the copies together, so a typo or a half-finished rename still compiles and only shows up when the SMTP settings are read or written. Each XML name should be spelled in one place, with a mismatch caught at compile time. The XML, the element order, the required flags and the public accessors must stay exactly as they are.

The mapping in DmConfigSmtpServer states its XML names twice. The @Order annotation on the class lists the attribute "name" and the elements "metaData", "host", "port", "mailFrom", "allowTls", "authentication" and "active". Each field then repeats its own name in @Element, @ElementList or @Attribute. The metaData field does so twice in one annotation, as entry and as name, so that word appears three times as an XML name.

These copies have to agree, because the order only makes sense if it refers to elements that the fields really declare. To the compiler they are unrelated strings. If I typed "mailfrom" in the order and left "mailFrom" on the field, the class would still compile. The mistake would surface at run time, when the framework first builds its picture of this class, probably as an exception about an ordered element that does not exist. That is late for something that can be known at compile time.

The remedy I want is one constant per XML name, used both by the order and by the field annotation. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the framework receives the same values it gets today. A misspelled constant name, say ELEMENT_MAIL_FORM, does not compile at all. A wrong spelling inside a constant's value would still be possible, but then both uses carry it and at least remain consistent with each other.

The obvious alternative is to drop the name from the field annotations and let the framework fall back to the Java field name. That would shorten the fields, but the order would still hold its own literals, and renaming a private field would silently change the XML. The explicit names protect the format from that, so I keep them explicit and only give them a single source.

Dropping the order is not an option either. It puts metaData first and active last, while the fields are declared alphabetically starting with active. Without the annotation the output would probably follow some other sequence, and a receiver that validates against a schema may depend on the present one. The new list therefore has to name the elements in exactly the existing sequence, even though the constants themselves are declared alphabetically like the fields.

Visibility needs some care. An annotation on the class sits outside the class body, so the simple names of the constants are not in scope there and private members should not be relied on from that position. I therefore qualify them with DmConfigSmtpServer in the order and leave the constants package-visible. Making them public would turn an internal detail into something callers could start using, which nobody needs. A short comment above the constants records the reason, so that nobody tightens them to private later. Inside the body the field annotations can use the short names.

The constants are themselves fields of a class that the framework inspects, so I have to be sure they do not turn into XML content. They carry no mapping annotation, and the annotations on this class are @Namespace, @Order and @Root, none of which asks for unannotated fields to be included. They should therefore be ignored, and a write test would confirm it.

Take an instance with a host, port 587, mailFrom set to "alerts", allowTls true and active true, and with no authentication, metadata or name. Under the present annotations the children come out as host, port, mailFrom, allowTls, active. Under the new ones the order resolves to the same seven strings in the same positions, so the sequence is again host, port, mailFrom, allowTls, active, with the two optional elements absent as before.

The list is the case most easily broken. With two tagged values in metaData, the present annotation is inline with entry "metaData", so two metaData elements stand side by side ahead of host, with no wrapper around them. Both entry and name take the same constant in the new form and inline stays true, so the result is still two sibling metaData elements in front. I keep both arguments rather than trimming one, because I do not want this cleanup to rest on how the framework treats name for an inline list.

The required flags are untouched. Active, allowTls, host, mailFrom and port remain required, while authentication, metaData and the name attribute remain optional. Input without a port is still refused on reading, and input without a name attribute is still accepted. The existing remarks above allowTls, mailFrom and port describe nullness and missing checks, which this does not affect, so they remain true.

There is another repetition nearby: the namespace reference above the element fields. I leave it alone. It is probably shared by other entities in the same package, so a home for it is a decision for the whole package, while the names in the order belong to this class only. Callers are not affected in any case: DmGwOsServiceSmtp keeps a list of these servers and hands it out, and neither the type nor its accessors change for it.

A test should write a fully populated instance and assert the exact sequence metaData, host, port, mailFrom, allowTls, authentication, active, together with the name attribute on the root element. A second case should write two metadata entries and check that they appear as direct children. Reading that output back and comparing each property would cover the other direction. All of this should pass both before and after the change, which is what a pure restructuring of the names ought to show.

@@ -15,44 +15,93 @@
  * authentication, metaData and the name attribute are optional.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(attributes = {
-		"name" }, elements = { "metaData", "host", "port", "mailFrom", "allowTls", "authentication", "active" })
+@Order(attributes = { DmConfigSmtpServer.ATTRIBUTE_NAME }, elements = {
+		DmConfigSmtpServer.ELEMENT_META_DATA,
+		DmConfigSmtpServer.ELEMENT_HOST,
+		DmConfigSmtpServer.ELEMENT_PORT,
+		DmConfigSmtpServer.ELEMENT_MAIL_FROM,
+		DmConfigSmtpServer.ELEMENT_ALLOW_TLS,
+		DmConfigSmtpServer.ELEMENT_AUTHENTICATION,
+		DmConfigSmtpServer.ELEMENT_ACTIVE })
 @Root(name = "DmConfigSmtpServer")
 public class DmConfigSmtpServer {
 
-	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@Element(name = "active", required = true)
+	// The XML names are shared by the order above and the field annotations below. They are not
+	// private because the annotations on the class lie outside the class body.
+
+	/**
+	 * XML name of the name attribute
+	 */
+	static final String ATTRIBUTE_NAME = "name";
+
+	/**
+	 * XML name of the active element
+	 */
+	static final String ELEMENT_ACTIVE = "active";
+
+	/**
+	 * XML name of the allowTls element
+	 */
+	static final String ELEMENT_ALLOW_TLS = "allowTls";
+
+	/**
+	 * XML name of the authentication element
+	 */
+	static final String ELEMENT_AUTHENTICATION = "authentication";
+
+	/**
+	 * XML name of the host element
+	 */
+	static final String ELEMENT_HOST = "host";
+
+	/**
+	 * XML name of the mailFrom element
+	 */
+	static final String ELEMENT_MAIL_FROM = "mailFrom";
+
+	/**
+	 * XML name of each metaData element
+	 */
+	static final String ELEMENT_META_DATA = "metaData";
+
+	/**
+	 * XML name of the port element
+	 */
+	static final String ELEMENT_PORT = "port";
+
+	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = ELEMENT_ACTIVE, required = true)
 	private Boolean active;
 
 	// Required and boxed. It is still null on an instance built in code until setAllowTls is
 	// called.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@Element(name = "allowTls", required = true)
+	@Element(name = ELEMENT_ALLOW_TLS, required = true)
 	private Boolean allowTls;
 
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@Element(name = "authentication", required = false)
+	@Element(name = ELEMENT_AUTHENTICATION, required = false)
 	private DmAuthentication authentication;
 
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@Element(name = "host", required = true)
+	@Element(name = ELEMENT_HOST, required = true)
 	private DmHost host;
 
 	// Kept as plain text; this class does not check its format.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@Element(name = "mailFrom", required = true)
+	@Element(name = ELEMENT_MAIL_FROM, required = true)
 	private String mailFrom;
 
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@ElementList(entry = "metaData", inline = true, name = "metaData", required = false)
+	@ElementList(entry = ELEMENT_META_DATA, inline = true, name = ELEMENT_META_DATA, required = false)
 	private List<DmTaggedValue> metaData;
 
-	@Attribute(name = "name", required = false)
+	@Attribute(name = ATTRIBUTE_NAME, required = false)
 	private String name;
 
 	// No range check here; any integer in the input is accepted.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@Element(name = "port", required = true)
+	@Element(name = ELEMENT_PORT, required = true)
 	private Integer port;
 
 	/**
